The desktop page size conversion action always converts to the desktop size state; that target is written into both conversion calls. Any other page size conversion needs a near-copy of this class, with the same modal check, the same publish-view and regular-document split, and the same error handling. The action should let whoever builds it choose the target size state. Existing code that builds it with only the application and action name must still convert to the desktop size, and a missing target should be refused when the action is built.

Today the action does one fixed thing. When it fires, it first asks NspireModalManager.consumeAction() whether to stand down. If not, it picks a branch on mDoc.isPublishView(). A publish-view document goes to PublishViewTnsCreator.initConversionProcess and any other document goes to DocumentPageSizeConverter.convertToTns. Both calls get the document file from mWnd.getDocument().getDocumentFile(), the constant DocumentIntendedData.SizeState.SWSize, and false. A RuntimeException from either path is logged and swallowed. Both converters already take the size state as an argument, so the only thing that ties this class to the desktop size is that literal, written twice.

That duplication is the real gap. The branching and error handling around the two calls are general, but nothing outside the class can reuse them for a different target. I want the target size state to be a property of the action instance. It is fixed when the action is built and used in both branches.

The action manager builds this action with the application and an action name, and keeps it in a protected field. That two-argument constructor has to keep compiling and keep producing a desktop conversion. So I keep it and have it delegate to a new three-argument constructor with DocumentIntendedData.SizeState.SWSize. The three-argument constructor takes over the super(app, actionName) call, along with the comment that says the super constructor supplies mDoc and mWnd. That comment stays true where it stands.

I also considered a mutable setter on the action. I prefer a final field set in the constructor. Actions are usually built once by the manager and then fired from the event dispatch thread, and a target that can change between firings would make the action's meaning depend on call order. A final field also makes the publish-view branch and the regular branch use the same value by construction. I add a small getter so code holding the action can tell which size it converts to. This is read-only and changes nothing for current callers.

Null is the one edge case worth handling in the constructor. If a null size state got through, nothing would fail until the user fired the action. Then one of the converters would probably throw deep inside its conversion. The catch block would turn that into a SEVERE log entry, and the user would see nothing happen. Rejecting null up front with an IllegalArgumentException puts the mistake at the call site that made it. That exception is new behaviour, but only the new three-argument constructor can raise it. The two-argument path always passes a non-null constant, so existing callers cannot hit it.

The class name stays ConvertToDesktopPageSizeAction, even though an instance may now target another size. Other code refers to the class by that name and the default is still the desktop size. Renaming it would break the manager for no gain. I update the class Javadoc to say the target is configurable and defaults to the desktop size. I also update the comment above the branch in actionPerformed, which currently says both calls take the desktop size state. After the change it must say they take the configured target. The false flag passed alongside stays exactly as it is. I don't know enough about its meaning to make it configurable as well, and this task doesn't call for it.

The LOG field is declared with ConvertToTnsAction's class name rather than this class's. That looks odd, but it is outside this task. I leave it as it stands so log configuration that keys on that name keeps working.

For an example, take the manager's existing construction, new ConvertToDesktopPageSizeAction(mApp, name). Today, firing it on a regular document calls convertToTns(file, SWSize, false). After the change the constructor stores SWSize and the same call happens with the same three values. On a publish-view document, initConversionProcess(file, SWSize, false) likewise stays the same. Now take new ConvertToDesktopPageSizeAction(mApp, name, target) with some other constant of SizeState, which is probably an enum. Firing it calls the matching converter with that constant in place of SWSize, with the same file and the same false. Passing null as target throws IllegalArgumentException from the constructor, and no action object exists to fire.

A test should pin down four things. The two-argument constructor reports SWSize from the getter. The three-argument constructor reports whatever it was given. Null is rejected at construction. Firing the action passes the stored target to whichever converter the document's publish-view state selects. The modal-consume early return and the catch of RuntimeException are unchanged and need no new cases beyond checking that they still behave as before.

@@ -13,6 +13,9 @@
 
 /**
  * The Class ConvertToDesktopPageSizeAction.
+ * <p>
+ * Converts the current document to a target page size state. The target defaults to the desktop
+ * size state and may be chosen when the action is constructed.
  */
 public class ConvertToDesktopPageSizeAction extends NspireAbstractAction
 {
@@ -23,8 +26,12 @@
     /** The Constant LOG. */
     private static final Logger LOG = Logger.getLogger(ConvertToTnsAction.class.getName());
 
+    /** The page size state the document is converted to when the action is performed. */
+    private final DocumentIntendedData.SizeState mTargetSizeState;
+
     /**
-     * Called by the Main Controller to create and initialize the Creation Actions instance.
+     * Called by the Main Controller to create and initialize the Creation Actions instance. The
+     * action converts to the desktop size state.
      * 
      * @param app
      *            - The Main Controller reference to load up
@@ -33,8 +40,39 @@
      */
     public ConvertToDesktopPageSizeAction(ADocumentApplication app, String actionName)
     {
+        this(app, actionName, DocumentIntendedData.SizeState.SWSize);
+    }
+
+    /**
+     * Creates the action with an explicit target page size state.
+     * 
+     * @param app
+     *            - The Main Controller reference to load up
+     * @param actionName
+     *            the action name
+     * @param targetSizeState
+     *            the page size state the document is converted to; must not be null
+     */
+    public ConvertToDesktopPageSizeAction(ADocumentApplication app, String actionName,
+            DocumentIntendedData.SizeState targetSizeState)
+    {
         // The super constructor supplies mDoc and mWnd, which the conversion below reads.
         super(app, actionName);
+        if (targetSizeState == null)
+        {
+            throw new IllegalArgumentException("targetSizeState must not be null");
+        }
+        mTargetSizeState = targetSizeState;
+    }
+
+    /**
+     * Gets the page size state the document is converted to.
+     * 
+     * @return the target size state
+     */
+    public DocumentIntendedData.SizeState getTargetSizeState()
+    {
+        return mTargetSizeState;
     }
 
     /*
@@ -59,18 +97,19 @@
         try
         {
             // Publish-view documents go through the publish-view creator and all others through
-            // the page size converter; both take the desktop size state and the same false flag.
+            // the page size converter; both take the configured target size state and the same
+            // false flag.
             if (mDoc.isPublishView())
             {
                 PublishViewTnsCreator tnsCreator = new PublishViewTnsCreator(mDoc);
                 tnsCreator.initConversionProcess(mWnd.getDocument().getDocumentFile(),
-                        DocumentIntendedData.SizeState.SWSize, false);
+                        mTargetSizeState, false);
             }
             else
             {
                 DocumentPageSizeConverter documentTnsCreator = new DocumentPageSizeConverter(mDoc);
                 documentTnsCreator.convertToTns(mWnd.getDocument().getDocumentFile(),
-                        DocumentIntendedData.SizeState.SWSize, false);
+                        mTargetSizeState, false);
             }
         }
         catch (RuntimeException e)
